A wheel of death never goes away by itself. Once spawned it keeps bouncing, playing its sounds and hurting anything it overlaps until something damages it. A wheel that gets stuck in a corner or rolls off into open ground stays there indefinitely, and it even survives a save and reload. Wheels should expire after a limited time, ten seconds by default, with the same puff of smoke as when they are hit. Whoever spawns one should be able to choose a different lifetime or none at all. The remaining time must survive a reload rather than start over.

Right now the only way a WheelOfDeath leaves the world is through m_6469_. On a ServerLevel that method calls m_146870_ and sends one puff of particles, and on any side it returns true. m_8119_ contains no end condition at all. It moves the wheel, reverses or zeroes blocked horizontal axes, throws it upward on the ground, plays sounds, and damages overlapping living entities on every tick. If no one hits the wheel, it keeps doing all of that forever. The spawner probably fires several of these during a fight, so they pile up, and one trapped in a pit stays dangerous long after the fight is over.

The fix is a lifetime counter owned by the wheel. I keep a field life_left that holds the ticks still remaining. It starts at a DEFAULT_LIFETIME of 200 ticks, which is ten seconds. A negative value means the wheel never expires. At the top of m_8119_, right after super.m_8119_(), the server decrements the counter whenever it is positive. When it reaches zero, the wheel is removed and the tick returns at once, so a wheel never moves or deals damage on the tick it dies.

I could compare f_19797_ against a limit instead, since the tick already reads it for the reversal window and the fall sound. That value is not written by m_7380_, though, so after a reload it would start over, and the wheel would get a fresh lifetime every time the chunk loads. A countdown field that the wheel saves itself avoids that, and it also makes "ticks still to live" the natural value for a spawner to set.

The check runs only when m_9236_() is a ServerLevel, using the same pattern test m_6469_ uses. The client copy's counter simply stays at its default and is never consulted, and the client learns of the removal from the server as it does today. The pattern variable is bound inside an && condition. It is only in scope inside the block, so it does not clash with anything later in the tick.

Expiry should look the same as being destroyed, so the discard and the particle call move out of m_6469_ into a private helper, poof. Both paths use it. m_6469_ still discards first and sends the particles second, and it still returns true, so its behaviour does not change.

For persistence, m_7380_ now writes the counter as an int under "Life" next to the existing "Owner" UUID. m_7378_ reads it only when the tag contains that key. A wheel saved before this change has no such entry and starts from the default, so it will expire 200 ticks after loading. That seems right: the goal is that old wheels stop lingering too. The comment in m_7380_ that says only the UUID is saved becomes false, so I reword it. The header comment at the top of the class also says that damage is the way a wheel is removed, and it gains a sentence about expiry. The owner handling is untouched, so a test that sets an owner, saves, loads and calls get_owner still gets the same boss back.

Spawners get SetLifetime(int ticks), named in the same style as SetOwner. Any positive value becomes the remaining count. Zero or anything negative is stored as -1, meaning the wheel lives until it is hit, which is today's behaviour for anyone who wants it. I normalise to -1 rather than keep zero because a stored zero would never be decremented. That would quietly mean "forever" too, but it reads like an expired wheel in saved data. Since the tick removes the wheel exactly when the count hits zero, a live wheel on the server never holds zero.

Two examples. A wheel spawned through the existing code path calls only SetOwner. Today it bounces until struck. With the new lines life_left starts at 200 and drops by one each server tick. On the 200th call of m_8119_ it reaches 0, poof runs, and that tick does no movement, sound or damage. A wheel given SetLifetime(0) has life_left set to -1. The condition life_left > 0 never holds, so it behaves exactly as today. A wheel saved with 37 ticks left reloads with 37 and expires 37 ticks later instead of getting 200 again.

One subtlety concerns ordering with damage. If something hits the wheel on the same tick its counter would run out, whichever happens first removes it. The second path just calls m_146870_ and sends particles again on an already removed entity. That is harmless, and it matches what a double hit does today.

A test should pin down four things. A fresh wheel ticked 199 times on a server level is still present, and on the 200th tick m_213877_ is true. A wheel with SetLifetime(-5) is still present after far more ticks. A wheel saved partway through its life and loaded into a new instance keeps the remaining count rather than resetting to the default. A tag without "Life" loads with the default.

@@ -3,7 +3,8 @@
  * axis that gets blocked. It is thrown upward whenever m_20096_ holds, and it hurts living
  * entities it overlaps, never its owner. Its motion is rebuilt on every m_8119_ call, with 0.1
  * taken off the vertical part at the end. The owner is kept as a UUID for saving plus a cached
- * Entity that get_owner resolves lazily on the server. Any damage to the wheel removes it.
+ * Entity that get_owner resolves lazily on the server. Any damage to the wheel removes it, and
+ * the server also removes it once its lifetime runs out (200 ticks unless set otherwise).
  */
 package com.soldavel.legionary.entity;
 
@@ -40,6 +41,15 @@
      */
     private int x_reversals;
     private int z_reversals;
+    /**
+     * Lifetime in ticks that a wheel starts with when nobody sets another one.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+    /**
+     * Ticks the wheel may still live, counted down once per tick on the server. When it reaches 0
+     * the wheel removes itself; a negative value means it never expires.
+     */
+    private int life_left = DEFAULT_LIFETIME;
 
     public WheelOfDeath(EntityType<?> type, Level level) {
         super(type, level);
@@ -54,6 +64,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Expiry is decided on the server only; the client learns of the removal from it. The
+        // expiring tick neither moves the wheel nor deals damage.
+        if (m_9236_() instanceof ServerLevel level && life_left > 0 && --life_left == 0){
+            poof(level);
+            return;
+        }
         this.f_19812_ = true;
         if (bounce_cd > 0) bounce_cd--;
         Vec3 move = this.m_20184_();
@@ -104,19 +120,26 @@
 
     @Override
     public boolean m_6469_(DamageSource src, float amount) {
-        if (m_9236_() instanceof ServerLevel level){
-            this.m_146870_();
-            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.75, 0.75, 0.75, 0);
-        }
+        if (m_9236_() instanceof ServerLevel level) poof(level);
         return true;
+    }
+
+    /**
+     * Removes the wheel with the same puff of particles whether it was hit or simply expired.
+     */
+    private void poof(ServerLevel level){
+        this.m_146870_();
+        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.75, 0.75, 0.75, 0);
     }
 
     @Override
     protected void m_8097_() {}
 
     protected void m_7380_(CompoundTag tag) {
-        // Only the UUID is saved; after loading, get_owner rebuilds the Entity reference.
+        // The owner is saved only as its UUID; after loading, get_owner rebuilds the Entity
+        // reference. The remaining lifetime is saved too, so a reload does not renew it.
         if (owner != null) tag.m_128362_("Owner", owner);
+        tag.m_128405_("Life", life_left);
     }
 
     protected void m_7378_(CompoundTag tag) {
@@ -125,6 +148,8 @@
             // Clearing the cache stops an older reference from overriding the loaded UUID.
             cached_owner = null;
         }
+        // Wheels saved without a lifetime entry start over from the default.
+        if (tag.m_128441_("Life")) life_left = tag.m_128451_("Life");
     }
 
     public void SetOwner(Entity owner){
@@ -133,6 +158,14 @@
             this.owner = owner.m_20148_();
             cached_owner = owner;
         }
+    }
+
+    /**
+     * Sets how many more ticks the wheel lives before it removes itself. Zero or less means it
+     * never expires and lives until something damages it.
+     */
+    public void SetLifetime(int ticks){
+        life_left = ticks > 0 ? ticks : -1;
     }
 
     /**
